The media database controller can only narrow its lists by numeric id: artist, album or genre. There is no way to ask the provider for songs, artists, albums, genres or playlists whose names contain some text. Search screens have to load an entire table, such as the full album list, and filter it in memory.

The controller should answer keyword searches itself. Matching should be substring and case-insensitive as the database allows. Wildcard characters typed by the user should be treated literally. A blank or null keyword should give the full list. Media search also needs a matching count.

Every public list method in the controller funnels into queryDataList. The only selections ever passed are built by buildKeyValuePair, which renders "key=value" with no quoting. That is good enough for integer ids like "artist_id=12". It is the reason media(Pair) warns that a string value must carry its own SQL quotes. The only text lookups, media(String) and playlist(String), do exact matches on data_source, with the path bound through selectionArgs against "data_source=?". Nothing in the class can express "contains". A search screen therefore has only one option today: take albumList() or mediaList() whole and walk it. SearchMediaStoreAlbumFragment does exactly that with albumList().

Walking the list in memory undoes what DataCursorList is for. The list wraps the raw cursor. Scanning it for a name means creating a Data object for every row just to throw most of them away. The database can do the filtering far more cheaply, so the search belongs in the selection handed to the provider.

I want one search method per table: searchMedia, searchArtist, searchAlbum, searchGenre and searchPlaylist. Each takes a keyword and returns a DataList of the same type the plain list method returns. I also want searchMediaCount, so a screen can show how many songs match without building the list. That mirrors how mediaCount sits beside mediaList.

Each table gets its own set of text columns to search, held in static arrays next to DEFAULT_COUNT_PROJECTION:
- media: title, artist, album and file_name
- artist: artist
- album: album and artist
- genre: genre
- playlist: playlist

Every one of these columns already appears in the matching default projection. A row matches when any of its columns contains the keyword.

I deliberately search the display columns and not the "_key" columns such as title_key. The key columns are probably normalised sort keys whose exact form is decided elsewhere. Matching against them would mean reproducing that normalisation on the keyword, which I cannot do safely from here.

I do not reuse buildKeyValuePair for the text. Dropping a user's keyword into the selection would break on the first apostrophe and would force the caller to do SQL quoting, the same trap media(Pair) already documents. Instead I follow the pattern of media(String). The selection holds only placeholders, and the keyword travels in selectionArgs. buildContainsSelection produces one "column like ? escape '\'" test per column, joined with "or" and wrapped in parentheses so it stays correct if someone later ANDs it with another condition. buildContainsArgs produces the matching array of arguments, all holding the same pattern. The number of arguments always equals columns.length, because both are derived from the same array.

The pattern itself needs care. LIKE treats '%' and '_' as wildcards. A user searching for "100%" expects to find that literal text, not everything that starts with "100". So the keyword is trimmed and then escaped character by character: '\', '%' and '_' each get a '\' in front. The result is wrapped in '%' on both sides, and the ESCAPE clause tells SQLite which character escapes.

For the keyword " 100% " the pattern becomes "%100\%%", which matches only titles containing "100%". With the naive "%100%%" it would match "1000 Years" as well. The provider probably passes the selection straight into an SQLite query, so the ESCAPE clause should be accepted. That still has to be checked against the provider.

Case handling comes from SQLite's LIKE. It is case-insensitive for ASCII letters and exact for everything else. That is acceptable for Chinese titles, where case does not exist. I do not add lower() calls around the columns, because they would not help non-ASCII text and would keep any index from being used.

Blank input has to be defined. A search box is often empty or holds only spaces before the user types. Turning that into "like '%%'" would technically match everything, except rows where the column is NULL, which would be a subtle difference from the full list. So isBlankKeyword treats null, empty and whitespace-only keywords the same. searchDataList then queries with no selection at all. searchMedia(null) or searchMedia("  ") gives exactly the rows of mediaList(), and searchMediaCount on a blank keyword simply returns mediaCount().

The shared helper searchDataList takes the class, URI, projection, keyword and column array and ends in queryDataList. The search results therefore behave like every other list here:
- they keep the provider's default order, because sortOrder stays null;
- the cursor is handed over unclosed;
- the result is null if DataCursorList construction throws one of the two reflection exceptions.

I keep the null sort order on purpose so a search result is ordered the same way as the list it narrows.

Here is one concrete case. searchMedia("jay") sends this selection to the media URI:

(title like ? escape '\' or artist like ? escape '\' or album like ? escape '\' or file_name like ? escape '\')

It sends four arguments, each "%jay%". A song whose artist column is "Jay Chou" is returned; the title does not need to match.

searchAlbum("jay") uses "(album like ? escape '\' or artist like ? escape '\')" with two arguments. It returns albums either named after the keyword or by a matching artist.

Under the present code neither call exists. The nearest equivalent is albumList() followed by a loop in the caller.

searchMediaCount builds the same selection and arguments as searchMedia and runs it through queryDataListCount with the count(*) projection. The count always agrees with the size of the list for the same keyword. It keeps the existing handling of a null or empty cursor, so a failed query reports 0 rather than throwing.

Nothing existing changes. No current method gains or loses behaviour, buildKeyValuePair is untouched, and the projections stay as they are. Every current caller compiles and gets what it gets today. The change is purely additive, using only TextUtils-free string handling and StringBuilder from the standard library, so no new import is needed. I fill the argument array with a plain loop for the same reason.

Several cases should be pinned down by tests:
- searchMedia with a keyword that appears only in file_name still finds the row.
- A keyword containing '%' or '_' matches only rows containing that literal character.
- A keyword containing '\' does not break the query.
- Leading and trailing spaces are ignored.
- Null and whitespace-only keywords return the full table.
- searchMediaCount equals the size of searchMedia for several keywords, including one that matches nothing, where both should report zero rows.

@@ -156,6 +156,25 @@
      */
     private static final String[] DEFAULT_COUNT_PROJECTION = new String[]{"count(*)"};
 
+    /**
+     * Columns a keyword search looks in for each table; a row matches when any one of them
+     * contains the keyword.
+     */
+    private static final String[] MEDIA_SEARCH_COLUMNS = new String[]{
+            "title",
+            "artist",
+            "album",
+            "file_name",
+    };
+
+    private static final String[] ARTIST_SEARCH_COLUMNS = new String[]{"artist"};
+
+    private static final String[] ALBUM_SEARCH_COLUMNS = new String[]{"album", "artist"};
+
+    private static final String[] GENRE_SEARCH_COLUMNS = new String[]{"genre"};
+
+    private static final String[] PLAYLIST_SEARCH_COLUMNS = new String[]{"playlist"};
+
     private Context mContext;
 
     /**
@@ -220,11 +239,29 @@
                 buildKeyValuePair("genre_id", genreId), null, null);
     }
 
+    /**
+     * Media whose title, artist, album or file name contains the keyword, ignoring leading and
+     * trailing blanks. '%', '_' and '\' in the keyword match themselves rather than acting as
+     * wildcards. A null or blank keyword returns the same rows as mediaList().
+     */
+    public DataList<Media> searchMedia(String keyword) {
+        return searchDataList(Media.class, MediaStore.Media.getContentUri(), DEFAULT_MEDIA_PROJECTION, keyword,
+                MEDIA_SEARCH_COLUMNS);
+    }
+
     public DataList<Artist> artistList() {
         return queryDataList(Artist.class, MediaStore.Artist.getContentUri(), DEFAULT_ARTIST_PROJECTION, null, null,
                 null);
     }
 
+    /**
+     * Artists whose name contains the keyword; a null or blank keyword gives artistList().
+     */
+    public DataList<Artist> searchArtist(String keyword) {
+        return searchDataList(Artist.class, MediaStore.Artist.getContentUri(), DEFAULT_ARTIST_PROJECTION, keyword,
+                ARTIST_SEARCH_COLUMNS);
+    }
+
     public DataList<Album> albumList() {
         return queryDataList(Album.class, MediaStore.Album.getContentUri(), DEFAULT_ALBUM_PROJECTION, null, null, null);
     }
@@ -234,6 +271,15 @@
                 buildKeyValuePair("artist_id", artistId), null, null);
     }
 
+    /**
+     * Albums whose own name or artist name contains the keyword; a null or blank keyword gives
+     * albumList().
+     */
+    public DataList<Album> searchAlbum(String keyword) {
+        return searchDataList(Album.class, MediaStore.Album.getContentUri(), DEFAULT_ALBUM_PROJECTION, keyword,
+                ALBUM_SEARCH_COLUMNS);
+    }
+
     public DataList<Genre> genreList() {
         return queryDataList(Genre.class, MediaStore.Genre.getContentUri(), DEFAULT_GENRE_PROJECTION, null, null, null);
     }
@@ -244,6 +290,22 @@
     }
 
     /**
+     * Genres whose name contains the keyword; a null or blank keyword gives genreList().
+     */
+    public DataList<Genre> searchGenre(String keyword) {
+        return searchDataList(Genre.class, MediaStore.Genre.getContentUri(), DEFAULT_GENRE_PROJECTION, keyword,
+                GENRE_SEARCH_COLUMNS);
+    }
+
+    /**
+     * Playlists whose name contains the keyword; a null or blank keyword gives playlistList().
+     */
+    public DataList<Playlist> searchPlaylist(String keyword) {
+        return searchDataList(Playlist.class, MediaStore.Playlist.getContentUri(), DEFAULT_PLAYLIST_PROJECTION,
+                keyword, PLAYLIST_SEARCH_COLUMNS);
+    }
+
+    /**
      * The count methods pass no selection, so each counts the whole table; the result is 0 when
      * the provider returns no cursor.
      */
@@ -265,6 +327,18 @@
 
     public int playlistCount() {
         return queryDataListCount(MediaStore.Playlist.getContentUri(), null, null);
+    }
+
+    /**
+     * Number of rows searchMedia returns for the same keyword; a null or blank keyword gives
+     * mediaCount().
+     */
+    public int searchMediaCount(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return mediaCount();
+        }
+        return queryDataListCount(MediaStore.Media.getContentUri(), buildContainsSelection(MEDIA_SEARCH_COLUMNS),
+                buildContainsArgs(keyword, MEDIA_SEARCH_COLUMNS.length));
     }
 
     /**
@@ -607,6 +681,65 @@
         }
 
         return data;
+    }
+
+    /**
+     * Lists the rows of uri where any of columns contains the trimmed keyword, in the provider's
+     * default order. A null or blank keyword queries without a selection, like the plain list
+     * methods.
+     */
+    private <E extends Data> DataCursorList<E> searchDataList(final Class<E> clazz, final Uri uri,
+            final String[] projection, final String keyword, final String[] columns) {
+        if (isBlankKeyword(keyword)) {
+            return queryDataList(clazz, uri, projection, null, null, null);
+        }
+        return queryDataList(clazz, uri, projection, buildContainsSelection(columns),
+                buildContainsArgs(keyword, columns.length), null);
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * One LIKE test per column, joined with "or" and wrapped in parentheses so the selection can be
+     * combined with others. {"album", "artist"} gives
+     * "(album like ? escape '\' or artist like ? escape '\')".
+     */
+    private String buildContainsSelection(String[] columns) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(columns[i]).append(" like ? escape '\\'");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * One bound argument per column, all holding the same pattern: the trimmed keyword with '\',
+     * '%' and '_' prefixed by '\', wrapped in '%'. " 50%_off " gives "%50\%\_off%".
+     */
+    private String[] buildContainsArgs(String keyword, int count) {
+        final String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+        final String[] args = new String[count];
+        for (int i = 0; i < count; ++i) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    private String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); ++i) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
